Opening the books screen gets slower as the number of books grows. For every WBL book in a snapshot the whole WBL list is sorted again. Each book also fires its own adapter refresh, and each hides a shimmer that was already hidden at the start of the pass. A snapshot with a few hundred books therefore does far more work on the main thread than it needs to.

Each snapshot should sort the WBL list once and refresh each affected list once. The resulting lists, their order and the error handling must stay exactly as they are now.

Every time the database sends a snapshot, `onDataChange` runs on the main thread. It first hides all four shimmers and clears the four lists, notifying each adapter after the clear. Then it walks the children and does real work per book. For a WBL book it appends to `wblBooks` and calls `CollectionsKt.sortWith` on the whole list with a fresh `BookNameComparator`. It re-reads `binding`, null-checks it, hides `shimmerFourth` again and calls `notifyDataSetChanged` on `wblAdapter`. The Lent, Other and Sentinel cases do the same without the sort: append, re-hide a shimmer, notify.

The cost comes from doing per book what only needs doing once per pass. Take a snapshot with n WBL books. The list is sorted n times, at sizes 1, 2, …, n, and even though each re-sort of an almost-sorted list is close to linear under the JDK's merge sort, the comparisons grow roughly with n² instead of n log n. Every `notifyDataSetChanged` call dispatches to the adapter's observers and marks the RecyclerView's contents invalid. Calling it once per book only repeats an invalidation that the last call would have made anyway. The shimmer hides inside the switch are pure repetition, because the same four shimmers were set to `GONE` before the lists were cleared.

A concrete case: five WBL books and two Lent books. Today that is five sorts over lists of one to five elements, seven extra `setVisibility(8)` calls, and seven per-book notifications (five on `wblAdapter`, two on `eventsAdapter`), on top of the four clear-time notifications. After the change it is one sort of five elements, no extra shimmer work, and two notifications after the loop, one for `wblAdapter` and one for `eventsAdapter`, on top of the same four clear-time ones. `wblBooks` ends in the same order, and both lists hold the same books.

Sorting once at the end gives the same order only if the sort is stable, which it is. `sortWith` on an `ArrayList` goes through the JDK's list sort, a stable merge sort. Under the current scheme, each new WBL book is appended and then the list is stably sorted, so it lands after any existing books that compare equal to it. Books with equal names therefore end up in snapshot order. One stable sort over the books in snapshot order yields exactly that arrangement. Descending-by-name stays whatever `BookNameComparator` defines, since I use the same comparator.

The notifications need more care, because today they have a precise trigger. The matching adapter is notified when a book of that type arrives and the adapter is non-null, even if the list field itself is null. I keep four booleans, one per type. A case sets its flag whenever a book of that type is seen, independent of whether the list exists. After the pass, each adapter whose flag is set is notified once if it is non-null. A type that received no books still gets only its clear-time notification, as today. Each switch case now ends in `break`, so the trailing `adapter.notifyDataSetChanged()` and the local `adapter` variable go away. Keeping them would leave the statement after the switch reading an `adapter` that no case assigns any more, since every case now ends in `break`. The unknown-type `default` keeps its `continue`.

Failures are the delicate part. The outer catch prints the exception and leaves the lists "as far as they were filled". Today that means the books added before the failure are already sorted and their adapters already told. The clearest example is a child that maps to a null `Book`: `id.j_2.c(book)` is probably what makes that end the pass, as the existing comment says. Suppose the third child of a snapshot maps to null after one WBL and one Lent book. Today `wblBooks` holds one sorted book and `eventsBooks` one book, and both adapters were notified before the exception. If the sort and notifications only ran after a normal loop exit, that case would leave both lists filled but their views stale from the clear.

So the publishing step (sort plus notifications) lives in one small private static helper that takes the activity and the four flags. The normal path calls it just before the `catch`, after setting a `published` flag. The catch calls it only when `published` is still false, so a failure inside the helper itself is not retried. That call is wrapped in its own try/catch that prints, so nothing new can escape `onDataChange`. For the null-child example, the new code ends with the same two books in the same lists, the WBL list sorted, and each of the two adapters notified once.

The flags and `published` must be definitely assigned before the catch reads them. So I declare them with initial values ahead of the outer `try`, not inside the `snapshot.exists()` block. When the pass fails earlier, nothing changes. A null `binding` at the top, or the clear-time `notifyDataSetChanged` hitting a null adapter, happens before any flag is set. The catch's publishing call then finds every flag false and does nothing, which matches today's behaviour of stopping right there.

Inside the helper, the sort sits in a `try` and the notifications in its `finally`. The reason is a comparator that throws, probably on a book whose name is missing. Today such a throw cuts the pass short, but the adapters for books already added had been notified. With the sort in front of unguarded notifications, that throw would skip every notification. With the `finally`, the adapters are still told and the exception still reaches the outer catch to be printed. One small difference remains: the throw now happens after the loop, so the lists can hold the books that followed the offending one. I accept that, since it only shows up in an already broken snapshot.

I am not dropping the notifications made right after each `clear()`, although on a successful pass they are followed by a second notification. They keep the documented behaviour that a type with no books empties on screen. They are one call per list per snapshot, not per book. They also carry the existing NullPointerException when an adapter is null while its list is not, and I do not want to alter that. The per-book cost is what grows with the data.

Removing the per-book shimmer hides also removes four re-reads of `binding` inside the loop, each with its own `throw null`. `binding` was checked non-null four times at the top of the same call on the main thread. It is probably only reassigned by the activity on that same thread, so it cannot turn null mid-loop. Those checks could not fire on a pass that got past the top.

Notification order across adapters changes slightly. It used to interleave with the snapshot's order; now it is WBL, then Sentinel, Lent and Other. Each adapter observes only its own list, so nothing depends on that order. The listener's public surface does not change: the `activity` field and the constructor that `BooksActivity` calls with `this` stay exactly as they are, and the new helper is private.

The header comment claims the WBL list is sorted after each add, and the per-case comments describe the break/continue route to a notify below the switch. Both become false, so I rewrite them to say the sort and notifications happen once per pass.

A test should feed a snapshot with several WBL books out of name order, including two with the same name. It should check that `wblBooks` ends in the same order the per-add sorting produced and that `wblAdapter` gets exactly one notification beyond the clear. A second test should put a child that maps to null after a few books of different types. It should assert that those books remain in their lists, that the WBL list is sorted, and that each touched adapter was notified once after the clear.

@@ -3,9 +3,10 @@
  * refreshes their adapters. On each change it first hides the four shimmer placeholders. It then
  * empties every list that exists and notifies that list's adapter. Next it walks the snapshot's
  * children and appends each book to the list for its type: WBL, Lent, Other or Sentinel. Only the
- * WBL list is sorted, by name descending, after each add, and books with a null or any other type
- * are skipped. The listener writes the activity's fields directly, and any exception in the
- * handler is printed and ends the rest of that pass.
+ * WBL list is sorted, by name descending, once after the books are added, and each adapter whose
+ * type received books is notified once per pass. Books with a null or any other type are skipped.
+ * The listener writes the activity's fields directly, and any exception in the handler is printed
+ * and ends the rest of that pass, after the books added so far are sorted and published.
  */
 package com.selretix.mcrp.activities;
 
@@ -46,6 +47,12 @@
     public final void onDataChange(DataSnapshot snapshot) {
         BooksActivity booksActivity = this.activity;
         id.j_2.f("snapshot", snapshot);
+        // Which types received books in this pass; their adapters are notified once at the end.
+        boolean wblAdded = false;
+        boolean recentAdded = false;
+        boolean eventsAdded = false;
+        boolean evangAdded = false;
+        boolean published = false;
         try {
             // If the binding is null, throw null raises a NullPointerException. The outer catch
             // prints it, so nothing after this point runs for that snapshot.
@@ -111,7 +118,6 @@
                     String bookType = book.getBookType();
                     // A book with no type is skipped without touching any list.
                     if (bookType != null) {
-                        RecyclerView.Adapter adapter;
                         // The string switch matches exactly, so for example "wbl" or "Wbl" falls
                         // to default and the book is dropped.
                         switch (bookType) {
@@ -120,27 +126,12 @@
                                 if (arrayList5 != null) {
                                     arrayList5.add(book);
                                 }
-                                ArrayList arrayList6 = booksActivity.wblBooks;
-                                if (arrayList6 != null) {
-                                    // The WBL list is resorted after every add, so with five WBL
-                                    // books the sort runs five times. The Lent, Other and Sentinel
-                                    // lists keep the snapshot's order.
-                                    CollectionsKt.sortWith(arrayList6, new BookNameComparator<>());
-                                }
-                                ShimmerListsBinding shimmerListsBinding5 = booksActivity.binding;
-                                if (shimmerListsBinding5 == null) {
-                                    id.j_2.l("binding");
-                                    throw null;
-                                }
-                                shimmerListsBinding5.shimmerFourth.setVisibility(8);
-                                // break leaves the switch and reaches the notify below. With a
-                                // null adapter, continue skips the notify and moves to the next
-                                // child.
-                                adapter = booksActivity.wblAdapter;
-                                if (adapter != null) {
-                                    break;
-                                }
-                                continue;
+                                // The WBL list is sorted once when the pass is published, not
+                                // after every add. The Lent, Other and Sentinel lists keep the
+                                // snapshot's order. The shimmers were all hidden above, and the
+                                // adapter is notified once per pass rather than once per book.
+                                wblAdded = true;
+                                break;
                             }
                             // Lent books fill eventsBooks, whose section uses the top shimmer.
                             case "Lent": {
@@ -148,17 +139,8 @@
                                 if (arrayList7 != null) {
                                     arrayList7.add(book);
                                 }
-                                ShimmerListsBinding shimmerListsBinding6 = booksActivity.binding;
-                                if (shimmerListsBinding6 == null) {
-                                    id.j_2.l("binding");
-                                    throw null;
-                                }
-                                shimmerListsBinding6.shimmerTop.setVisibility(8);
-                                adapter = booksActivity.eventsAdapter;
-                                if (adapter != null) {
-                                    break;
-                                }
-                                continue;
+                                eventsAdded = true;
+                                break;
                             }
                             // Other books fill evangBooks, whose section uses the bottom shimmer.
                             case "Other": {
@@ -166,17 +148,8 @@
                                 if (arrayList8 != null) {
                                     arrayList8.add(book);
                                 }
-                                ShimmerListsBinding shimmerListsBinding7 = booksActivity.binding;
-                                if (shimmerListsBinding7 == null) {
-                                    id.j_2.l("binding");
-                                    throw null;
-                                }
-                                shimmerListsBinding7.shimmerBottom.setVisibility(8);
-                                adapter = booksActivity.evangAdapter;
-                                if (adapter != null) {
-                                    break;
-                                }
-                                continue;
+                                evangAdded = true;
+                                break;
                             }
                             // Sentinel books fill recentBooks, whose section uses the third
                             // shimmer.
@@ -185,35 +158,66 @@
                                 if (arrayList9 != null) {
                                     arrayList9.add(book);
                                 }
-                                ShimmerListsBinding shimmerListsBinding8 = booksActivity.binding;
-                                if (shimmerListsBinding8 == null) {
-                                    id.j_2.l("binding");
-                                    throw null;
-                                }
-                                shimmerListsBinding8.shimmerThird.setVisibility(8);
-                                adapter = booksActivity.recentAdapter;
-                                if (adapter != null) {
-                                    break;
-                                }
-                                continue;
-                            }
-                            // An unknown type skips the notify below as well as every list.
+                                recentAdded = true;
+                                break;
+                            }
+                            // An unknown type is skipped without touching any list or flag.
                             default:
                                 continue;
                         }
-                        // This line is reached only through a break, so the matching adapter is
-                        // notified once for each book added.
-                        adapter.notifyDataSetChanged();
                     }
                 }
             }
+            published = true;
+            publishAdded(booksActivity, wblAdded, recentAdded, eventsAdded, evangAdded);
         } catch (Exception e5) {
-            // Catching every Exception keeps a bad snapshot from crashing the screen. The lists
-            // stay as far as they were filled until the next snapshot arrives.
+            // Catching every Exception keeps a bad snapshot from crashing the screen. The books
+            // added before the failure are still sorted and their adapters told once, so the
+            // lists stay as far as they were filled until the next snapshot arrives.
+            if (!published) {
+                try {
+                    publishAdded(booksActivity, wblAdded, recentAdded, eventsAdded, evangAdded);
+                } catch (Exception e6) {
+                    e6.printStackTrace();
+                }
+            }
             e5.printStackTrace();
         }
     }
 
+    /**
+     * Sorts the WBL list once and notifies, once each, the non-null adapters whose type received
+     * books in this pass. The adapters are told even if the sort throws.
+     */
+    private static void publishAdded(BooksActivity booksActivity, boolean wblAdded,
+            boolean recentAdded, boolean eventsAdded, boolean evangAdded) {
+        try {
+            if (wblAdded) {
+                ArrayList arrayList = booksActivity.wblBooks;
+                if (arrayList != null) {
+                    CollectionsKt.sortWith(arrayList, new BookNameComparator<>());
+                }
+            }
+        } finally {
+            RecyclerView.Adapter adapter = booksActivity.wblAdapter;
+            if (wblAdded && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            adapter = booksActivity.recentAdapter;
+            if (recentAdded && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            adapter = booksActivity.eventsAdapter;
+            if (eventsAdded && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            adapter = booksActivity.evangAdapter;
+            if (evangAdded && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public BooksSnapshotListener(BooksActivity booksActivity) {
         this.activity = booksActivity;
     }
